Each column of the attribute table is described in several separate places that agree only by position: its index, its header, its short label and the code that picks its cell. Adding or reordering a column means keeping all of them in step by hand, and nothing notices a slip. The scope cell already shows one: its missing-scope check looks at the name, so a missing scope goes unreported and a missing name is blamed on the scope.

Everything about a column should be stated together. The scope check should test the scope. Headers, labels, other cells and the answer for unknown indexes must stay as they are.

A column of this table currently exists in four forms. There is a COL_ constant, an entry in columnNames, an entry in compressedNames and a case in the switch of getValueAt. Of the last three, only the switch uses the constants. The two arrays are plain literals, so an entry belongs to a column purely because of how many entries precede it.

That is fragile in a quiet way. The header literal for COL_TOGGLE_1 is an empty string tucked onto the end of the name line, and the one for COL_TOGGLE_2 is two spaces on the end of the dim line. If I insert a header in the wrong spot, or forget the matching label, everything still compiles. The table then simply shows the wrong text over a column.

The constants do not help the reader either. COL_KEY is 8 and sits between COL_VALUE, which is 5, and COL_EDITABLE, which is 6. Both arrays have eight entries, so 8 is past their end, and the switch has no case for it. Nothing beside the constant says that this is deliberate.

The switch shows how easily such copies drift. The case for COL_SCOPE tests whether name is null and then passes "AttrRowData: scope is null" to Bug.test. It looks like the COL_NAME case with the message changed and the condition left alone. Putting each column's rule beside its header does not prevent that mistake by itself, but I have to restate this rule anyway, and carrying a wrong condition over knowingly makes no sense.

Take a row whose name is "Width" and whose scope is null. Today getValueAt(0, 2) sees a non-null name, skips Bug.test and returns null without a word. With the condition on scope, the same call passes "AttrRowData: scope is null" to Bug.test first, and returns null if that call comes back. In the opposite case, with name null and scope "local", today's code reports a missing scope although the scope is there. Afterwards it returns "local" with no report, and the missing name is still reported when COL_NAME is asked for.

This is the one result that a caller can notice. AttributeTableModel does read COL_SCOPE through getValueAt, so a row built with a null scope would now reach the check. The message text says that a null scope is considered a bug, so I take the report as intended. Whether any code builds such a row on purpose still has to be checked, as does what Bug.test does beyond taking the message; probably it reports or stops in a debugging setup.

For the structure, I want a small private Column type holding a header, an abbreviation and a getCell method that takes the row. The columns live in one array, COLUMNS, and each is assigned at its own constant, as in COLUMNS[COL_SCOPE]. I prefer that to an array literal of Column objects, because a literal would keep the positional coupling I am trying to remove. With indexed assignment, the order of the statements does not matter and the constant is the only statement of position.

I considered leaving the arrays alone and only adding comments or a length check. A length check would catch a missing entry but not two swapped ones, and it would leave the cell rule far from the header. Subclasses of Column for each case in separate files would be too much for a handful of short rules, so anonymous classes beside the header text are enough.

columnNames and compressedNames have to survive as public arrays with the same types and contents. AttributeTable takes columnNames[7] as a column identifier, so that slot must still be the single space. Both arrays are therefore sized from COLUMNS and filled from it in a loop while the class loads. The label array stays a String array, and the header array stays an Object array.

Load order needs care. Static initializers run from top to bottom, so COLUMNS must be created and filled before the loop that copies the headers and labels out of it. The COL_ constants are compile-time constants and raise no such question. The localized lookups still happen once at class load with the same keys; they merely alternate between headers and labels instead of running through one list and then the other.

The toggle columns are the simplest ones, since their cell is always null, and the present comment explains that AttributeTableModel.isCellEditable reads null as not editable. I make null the default answer of getCell, so the two toggles need nothing but their texts. The cost is that a misspelt method in another column would silently show null, so each overriding getCell carries @Override and the compiler catches that.

The remaining cells carry over unchanged. The dim cell still looks up the localized "thorargs." key for the entry of ThorArgs.argString at dim, and so still needs a valid dim. The value cell still falls back to the localized "null" text, the editable cell is still a Boolean made from isEditable, and the display name comes back as it is.

Indexes outside the table need an explicit test now, because the switch used to let them fall through. For -1, which is COL_NULL, and for 8, which is COL_KEY, getValueAt returns "AttrRowData.getValue: whacked id" today. The new code checks that y is at least 0 and below COLUMNS.length, which is COL_DISPNAME + 1 and thus 8, and gives the same text otherwise. COL_KEY keeps its value of 8, because AttributeTableModel passes it on, but it moves below the displayed columns with a comment saying that it has no entry. getAbbreviation goes on indexing compressedNames directly, so an index without a label fails there as before.

A test should pin the eight headers and eight labels against their present texts by constant, including the empty, one-space and two-space ones. It should check the cell of every column for one ordinary row, the null of both toggles, and the fixed text for -1 and 8. Two rows cover the scope check: one with only the scope missing, which must trigger the report, and one with only the name missing, which must not trigger it when the scope is read.

@@ -1,8 +1,9 @@
 /*
  * Wraps one attribute value as a single table row that also serves as its own RowData, so every
  * row index resolves to the same object. getValueAt picks a cell by the column constants declared
- * here. Those same indexes select the headers in columnNames and the short labels in
- * compressedNames. The background colors are fixed once when the class loads, and the font is a
+ * here. COLUMNS describes each displayed column at that same index: its header, its short label and
+ * its cell. The public arrays columnNames and compressedNames are filled from it.
+ * The background colors are fixed once when the class loads, and the font is a
  * static shared by all rows that buildFonts sets.
  */
 package vrts.vxcs.gui.tableview;
@@ -41,8 +42,8 @@
 
     public final static int COL_NULL = -1;
     /**
-     * Indexes 0 to 7 line up with the eight entries of columnNames and compressedNames, so
-     * COL_EDITABLE (6) picks the localized "edit" header.
+     * Indexes 0 to 7 are the displayed columns. Each has its entry in COLUMNS, and through it in
+     * columnNames and compressedNames, so COL_EDITABLE (6) picks the localized "edit" header.
      */
     public final static int COL_NAME = 0;
     public final static int COL_TOGGLE_1 = 1;
@@ -50,25 +51,89 @@
     public final static int COL_DIM = 3;
     public final static int COL_TOGGLE_2 = 4;
     public final static int COL_VALUE = 5;
-    public final static int COL_KEY = 8;
     public final static int COL_EDITABLE = 6;
     public final static int COL_DISPNAME = 7;
-
-    public final static Object[] columnNames = new Object[] {
-	GuiUtil.getLocalString("alt.column.name"), "",
-	GuiUtil.getLocalString("alt.column.scope"),
-	GuiUtil.getLocalString("alt.column.dim"), "  ",
-	GuiUtil.getLocalString("alt.column.value"),
-	GuiUtil.getLocalString("alt.column.edit"), " ",};
+    /** Not a displayed column: it has no entry in COLUMNS, so no header, label or cell. */
+    public final static int COL_KEY = 8;
+
+    /**
+     * The displayed columns, each stored at its COL_ constant. This must stay above columnNames and
+     * compressedNames, which are filled from it when the class loads.
+     */
+    private final static Column[] COLUMNS = new Column[COL_DISPNAME + 1];
+
+    static {
+	COLUMNS[COL_NAME] = new Column(
+	    GuiUtil.getLocalString("alt.column.name"),
+	    GuiUtil.getLocalString("alt.compressedcolumn.name")) {
+	    @Override
+	    Object getCell(AttrRowData row) {
+		if (row.name == null) {
+		    Bug.test("AttrRowData: name is null");
+		}
+		return row.name;
+	    }
+	};
+	COLUMNS[COL_TOGGLE_1] = new Column(
+	    "", GuiUtil.getLocalString("alt.compressedcolumn.toggle1"));
+	COLUMNS[COL_SCOPE] = new Column(
+	    GuiUtil.getLocalString("alt.column.scope"),
+	    GuiUtil.getLocalString("alt.compressedcolumn.scope")) {
+	    @Override
+	    Object getCell(AttrRowData row) {
+		if (row.scope == null) {
+		    Bug.test("AttrRowData: scope is null");
+		}
+		return row.scope;
+	    }
+	};
+	COLUMNS[COL_DIM] = new Column(
+	    GuiUtil.getLocalString("alt.column.dim"),
+	    GuiUtil.getLocalString("alt.compressedcolumn.dim")) {
+	    @Override
+	    Object getCell(AttrRowData row) {
+		// dim must be a valid index into ThorArgs.argString; the name found there is looked
+		// up as a localized "thorargs." key.
+		return GuiUtil.getLocalString("thorargs." + ThorArgs.argString[row.dim]);
+	    }
+	};
+	COLUMNS[COL_TOGGLE_2] = new Column(
+	    "  ", GuiUtil.getLocalString("alt.compressedcolumn.toggle2"));
+	COLUMNS[COL_VALUE] = new Column(
+	    GuiUtil.getLocalString("alt.column.value"),
+	    GuiUtil.getLocalString("alt.compressedcolumn.value")) {
+	    @Override
+	    Object getCell(AttrRowData row) {
+		// A null value is shown as the localized "null" text rather than an empty cell.
+		return ((row.value != null) ? row.value : GuiUtil
+		    .getLocalString("null"));
+	    }
+	};
+	COLUMNS[COL_EDITABLE] = new Column(GuiUtil.getLocalString("alt.column.edit"), " ") {
+	    @Override
+	    Object getCell(AttrRowData row) {
+		return new Boolean(row.isEditable);
+	    }
+	};
+	COLUMNS[COL_DISPNAME] = new Column(" ", " ") {
+	    @Override
+	    Object getCell(AttrRowData row) {
+		return row.dispname;
+	    }
+	};
+    }
+
+    public final static Object[] columnNames = new Object[COLUMNS.length];
 
     // For getAbbreviation(int) method
-    public final static String[] compressedNames = new String[] {
-	GuiUtil.getLocalString("alt.compressedcolumn.name"),
-	GuiUtil.getLocalString("alt.compressedcolumn.toggle1"),
-	GuiUtil.getLocalString("alt.compressedcolumn.scope"),
-	GuiUtil.getLocalString("alt.compressedcolumn.dim"),
-	GuiUtil.getLocalString("alt.compressedcolumn.toggle2"),
-	GuiUtil.getLocalString("alt.compressedcolumn.value"), " ", " ",};
+    public final static String[] compressedNames = new String[COLUMNS.length];
+
+    static {
+	for (int i = 0; i < COLUMNS.length; i++) {
+	    columnNames[i] = COLUMNS[i].header;
+	    compressedNames[i] = COLUMNS[i].abbreviation;
+	}
+    }
 
     boolean isEditable = false;
 
@@ -116,37 +181,10 @@
      */
     public Object getValueAt(int x, int y) {
 	// Only the column index y selects the result; x is ignored because the object is a single row.
-	switch (y) {
-	case COL_NAME :
-	    if (name == null) {
-		Bug.test("AttrRowData: name is null");
-	    }
-	    return name;
-	case COL_TOGGLE_1 :
-	    // Both toggle columns return null, which AttributeTableModel.isCellEditable reads as not
-	    // editable.
-	    return null;
-	case COL_SCOPE :
-	    if (name == null) {
-		Bug.test("AttrRowData: scope is null");
-	    }
-	    return scope;
-	case COL_DIM :
-	    // dim must be a valid index into ThorArgs.argString; the name found there is looked up as
-	    // a localized "thorargs." key.
-	    return GuiUtil.getLocalString("thorargs." + ThorArgs.argString[dim]);
-	case COL_TOGGLE_2 :
-	    return null;
-	case COL_VALUE :
-	    // A null value is shown as the localized "null" text rather than an empty cell.
-	    return ((value != null) ? value : GuiUtil
-		.getLocalString("null"));
-	case COL_EDITABLE :
-	    return new Boolean(isEditable);
-	case COL_DISPNAME :
-	    return dispname;
-	}
-	return "AttrRowData.getValue: whacked id";
+	if (y < 0 || y >= COLUMNS.length) {
+	    return "AttrRowData.getValue: whacked id";
+	}
+	return COLUMNS[y].getCell(this);
     }
 
     public RowData getRowData(int row) {
@@ -172,7 +210,7 @@
     }
 
     public Object getAbbreviation(int column) {
-	// column must lie in 0 to 7, the length of compressedNames.
+	// column must be an index of COLUMNS, 0 to 7; COL_NULL and COL_KEY have no label.
 	return compressedNames[column];
     }
 
@@ -207,4 +245,23 @@
 	    + ",dispname="
 	    + dispname;
     }
+
+    /** What the table shows for one column: its header, its short label and each row's cell. */
+    private static class Column {
+	final String header;
+	final String abbreviation;
+
+	Column(String header, String abbreviation) {
+	    this.header = header;
+	    this.abbreviation = abbreviation;
+	}
+
+	/**
+	 * The cell of the given row. The toggle columns keep this null, which
+	 * AttributeTableModel.isCellEditable reads as not editable.
+	 */
+	Object getCell(AttrRowData row) {
+	    return null;
+	}
+    }
 }
